Choosing photos from the gallery works one image at a time, and nothing in the presenter checks the photo limit when a gallery image is added. If a picker hands back several images, calling the single-image path for each of them lets the job go past its maximum. Each finished save also hides the loading dialog while others are still running. We want a way to add several gallery images in one go that only takes as many as still fit for the current action type, counting saves still in progress. The loading dialog should stay up until the last of them finishes.

Today addPhotoFromGallery takes one uri, creates a destination file, and asks the model to save into it, reporting to mSaveCapturedPhotoObserver. Then it shows the loading dialog. It never compares anything against view().getMaximumCapturedLimit(). The limit is probably enforced only by disabling the capture and choose buttons once a list is full. That holds while the user adds one photo per tap. It breaks once a single pick yields several uris, because every one of them would go through the same unchecked path.

The saves are asynchronous from the presenter's point of view. The observer appends to a list only in onNext, so the list size at the moment a save starts does not include saves that are still running. A limit check based only on the list sizes would still let a batch overshoot. I need a count of saves that have started but not yet reported back, and the remaining slots have to be the limit minus the saved entries for the current action type minus that pending count.

Take a limit of 5 with 3 photos already in the list for action type 0, and a pick of four images. Calling addPhotoFromGallery four times today starts four saves, and the list ends with 7 entries. The first of the four onNext calls hides the dialog while three saves are still working. With the new batch entry point, the first uri sees 5 - 3 - 0 = 2 free slots and starts. The second sees 5 - 3 - 1 = 1 and starts. The third sees 5 - 3 - 2 = 0, and the loop stops. The dialog stays until the second save reports back, and the list ends at 5.

I keep the single-image method as the worker and have the new public method loop over the uris. It re-computes the free slots before each one instead of working out a number once up front. That matters because addPhotoFromGallery can return without saving, when the uri is null or empty or createPhotoFile gives null. In that case the pending count does not move, so the next uri gets that slot. If the model ever reports synchronously, the list grows instead of the pending count, and the re-computation still sees the slot as used. An action type other than 0, 1 or 2 gives zero slots, so the batch does nothing, which matches how every other method treats those types.

The pending count goes up just before each call to model().saveImageToFile, both in addPhotoFromGallery and in addPhoto. Camera captures take slots too, and the dialog logic has to see them. In the gallery path the IOException can come from the uri lookups before the save starts, or from the save call itself. So a local flag records whether the count was raised, and the catch undoes it only in that case. I assume a save call that throws has not handed anything to the observer; that still has to be checked against the model. The catch now hides the dialog only when nothing else is pending. For a lone save this is the same as before: the count is back to 0 and the dialog is hidden.

On the observer side, a small helper lowers the count, never below zero, and tells whether this was the last outstanding save. onError hides the dialog only in that case. onNext still appends to the list for the current action type and still shows the entry when a view is attached. But it sets mShouldHideProgressDialog and calls onHideProgressDialog only when no other save is left. Otherwise a save that finishes while the view is detached would make updateView hide the dialog on reattach while later saves are still running. The comments on that flag, on onError and on the attach check all describe the old every-save behaviour, so they get reworded.

I considered checking the limit inside the observer and deleting surplus files after the fact. That wastes the decode and write work and leaves stray files if deletion fails. Checking up front against saved plus pending entries is cheaper and keeps the lists exactly as the observer builds them today. I also leave checkButtonsState alone. The buttons still follow only the saved entries, since changing them would alter what the view is told for single-image use.

The dialog is shown once per started gallery save. Repeated onShowLoadingPhotoProgressDialog calls are probably harmless in the view, but that is worth confirming in the fragment. The batch method does not guard on isViewAttached, in line with addPhotoFromGallery, which also calls view() directly. A null or empty uri list returns at once.

A test should pin down a few cases. With a limit of 5 and 3 saved entries, a batch of four uris starts exactly two saves. A batch with an empty string in front still fills both slots from the later uris. A failed createPhotoFile does not use up a slot. After two concurrent saves, onHideProgressDialog is called only on the second onNext or onError. A single addPhotoFromGallery followed by one onNext still hides the dialog exactly as before.

Nothing the fragment uses changes. It still builds the presenter with the no-argument constructor, and the existing public methods keep their signatures. The single-image method keeps its early returns.

@@ -41,10 +41,15 @@
   ArrayList<ImageInfoFile> mCheckOutImageInfoFileList = new ArrayList<>();
 
   /**
-   * Set by every successful save, even one that finished with no view attached; updateView hides
-   * the dialog once and clears the flag.
+   * Set by a successful save that leaves no other save pending, even one that finished with no
+   * view attached; updateView hides the dialog once and clears the flag.
    */
   boolean mShouldHideProgressDialog;
+  /**
+   * Saves started but not yet reported to mSaveCapturedPhotoObserver; they count as taken slots
+   * when addPhotosFromGallery checks the limit, and the dialog stays up until this reaches 0.
+   */
+  int mPendingSaveCount;
   /**
    * Position picked in showRemovePhotoDialog, -1 when none is pending; removeSelectedPhoto throws
    * on -1 and resets it to -1 after removing.
@@ -123,6 +128,26 @@
     }
   }
 
+  /**
+   * Slots left under the view's limit for the current action type, counting saved photos and saves
+   * still running; any other action type has no slots.
+   */
+  private int getRemainingPhotoSlots() {
+    int actionType = view().getActionType();
+    int savedCount;
+    if (actionType == 0) {
+      savedCount = mImageInfoFileList.size();
+    } else if (actionType == 1) {
+      savedCount = mCheckInImageInfoFileList.size();
+    } else if (actionType == 2) {
+      savedCount = mCheckOutImageInfoFileList.size();
+    } else {
+      return 0;
+    }
+
+    return view().getMaximumCapturedLimit() - savedCount - mPendingSaveCount;
+  }
+
   public void sendAllImages() {
     int actionType = view().getActionType();
     // Type 0 sends nothing when its list is empty, while types 1 and 2 send an empty list,
@@ -238,20 +263,49 @@
       return;
     }
 
+    boolean saveStarted = false;
     try {
       // The descriptor, source path and quality all come from the view, and the model reports the
       // saved image to mSaveCapturedPhotoObserver like any other save.
       ParcelFileDescriptor parcelFileDescriptor = view().getUriParcelFileDescriptor(uri);
       String sourceAbsolutePath = view().getUriAbsolutePath(uri);
+      mPendingSaveCount++;
+      saveStarted = true;
       model().saveImageToFile(parcelFileDescriptor, sourceAbsolutePath, destinationFile, view().getCapturedPhotoQuality(),
           mSaveCapturedPhotoObserver);
-      // The dialog shown here is hidden by the observer on success or error, or by updateView
-      // after a save finished while no view was attached.
+      // The dialog shown here is hidden by the observer on success or error once no other save is
+      // pending, or by updateView after the last save finished while no view was attached.
       view().onShowLoadingPhotoProgressDialog();
     } catch (IOException e) {
       //unable to save to file
-      view().onHideProgressDialog();
+      if (saveStarted && mPendingSaveCount > 0) {
+        mPendingSaveCount--;
+      }
+      if (mPendingSaveCount == 0) {
+        view().onHideProgressDialog();
+      }
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies several gallery images, taking only as many as still fit under the view's limit for
+   * the current action type once saved photos and running saves are counted. Uris that
+   * addPhotoFromGallery skips, such as null or empty ones, do not use up a slot.
+   */
+  public void addPhotosFromGallery(List<String> uris) {
+    if (uris == null || uris.isEmpty()) {
+      return;
+    }
+
+    final int size = uris.size();
+    for (int i = 0; i < size; i++) {
+      if (getRemainingPhotoSlots() <= 0) {
+        //limit reached, ignore the rest
+        return;
+      }
+
+      addPhotoFromGallery(uris.get(i));
     }
   }
 
@@ -293,6 +347,7 @@
     int pictureQuality = view().getCapturedPhotoQuality();
 
     File destinationFile = new File(photoFileName);
+    mPendingSaveCount++;
     model().saveImageToFile(destinationFile, pictureQuality, mSaveCapturedPhotoObserver);
   }
 
@@ -433,18 +488,32 @@
     checkButtonsState();
   }
 
+  /**
+   * Marks one started save as reported and tells whether no other save is still running.
+   */
+  private boolean finishPendingSave() {
+    if (mPendingSaveCount > 0) {
+      mPendingSaveCount--;
+    }
+
+    return mPendingSaveCount == 0;
+  }
+
   private Observer<ImageInfoFile> mSaveCapturedPhotoObserver = new Observer<ImageInfoFile>() {
     @Override public void onCompleted() {
 
     }
 
-    // A failed save leaves every list unchanged and only hides the dialog.
+    // A failed save leaves every list unchanged and hides the dialog once no other save is pending.
     @Override public void onError(Throwable e) {
       //dismiss processing dialog
-      view().onHideProgressDialog();
+      if (finishPendingSave()) {
+        view().onHideProgressDialog();
+      }
     }
 
     @Override public void onNext(ImageInfoFile imageInfoFile) {
+      boolean noSavePending = finishPendingSave();
       // The target list follows the action type when the save finishes, not when it started.
       int actionType = view().getActionType();
       if (actionType == 0) {
@@ -455,15 +524,19 @@
         mCheckOutImageInfoFileList.add(imageInfoFile);
       }
 
-      // Set before the attach check so a save that finishes while no view is attached still has
-      // its dialog hidden by updateView, which also shows the new entry.
-      mShouldHideProgressDialog = true;
+      // Set before the attach check so a last save that finishes while no view is attached still
+      // has its dialog hidden by updateView, which also shows the new entry.
+      if (noSavePending) {
+        mShouldHideProgressDialog = true;
+      }
       if (!isViewAttached()) {
         //activity might be destroyed for some reasons
         return;
       }
 
-      view().onHideProgressDialog();
+      if (noSavePending) {
+        view().onHideProgressDialog();
+      }
       addCapturedPhotoToList(imageInfoFile);
     }
   };
